The push settings flow test only covers the happy path, where the abnormal-range editor saves a new upper limit and the push screen shows 150 and 90. Nothing checks the other common way out of the editor: the user changes the picker and then leaves without saving. The push screen then gets a cancelled result, which probably carries no data, and should keep showing the limits it loaded. A crash on the empty result, or a stale picker value leaking through, would go unnoticed. Please cover this path as well, without weakening the existing checks.

The single test in this class does a lot inline. It logs in, starts the general settings and clicks `layout_alert`. It builds the push settings from the started intent and waits until the text view at index 3 shows the formatted range for 139 and 90. It then clicks `layout_ps`, asserts that the editor was started for a result, and builds the editor from that intent. It opens the upper-limit popup, sets the `NumberPicker` to 150, confirms with `tv_ok`, idles the looper and clicks `btn_save`. Finally it waits for the editor to finish, checks for `RESULT_OK` and hands the result back with `receiveResult`. Only the successful save is ever exercised.

The gap is the other half of a start-for-result contract. When the editor finishes without saving, the push screen receives a cancelled result code, and the result intent is probably null, because nothing in the editor sets one on that path. A push screen that reads extras from the returned intent without looking at the result code would throw on that null. One that updates its text from any returned value would show a picker choice the user never saved. Neither failure is pinned down today. Both sit squarely in this flow, so they belong next to the existing test rather than in a separate class.

A second test needs the same setup: the login, the walk from general settings to push settings, the wait for 139 and 90, opening the editor for a result, and choosing a value in the popup. Copying those dozen or so lines into a second method would double the places where an id or the format string has to be kept in step. So I move the shared steps into private static helpers beside `child`. `openPushSettings` logs in, reaches the push screen and waits for the loaded text. `openEditor` clicks the systolic row, asserts that the started request targets `SetAbnormalRangeActivity` and returns the `IntentForResult`. `pickUpperLimit` opens the popup, sets the picker, confirms and idles the main looper. `systolicText` formats the expected row text for an upper and a lower limit. Every assertion the old test made stays, only now it is reached through these helpers. The class check on the started activity still runs in `openEditor`, and the await on 139 and 90 still runs in `openPushSettings`.

I considered giving the cancel case a fresh helper that mimics the back button through `onBackPressed`. The editor may override that with its own dialog or its own result handling, which this class cannot know. Calling `finish()` directly is the plain way for an activity to leave without having set a result. It matches what the push screen has to cope with whatever the editor's back handling does. So the new test calls `editor.finish()` and then asserts that `shadowOf(editor).getResultCode()` is `Activity.RESULT_CANCELED`. That also pins down that merely confirming the picker does not already set an OK result on the editor.

The new test then passes the original request intent, `RESULT_CANCELED` and whatever the editor's result intent is (probably null) to `receiveResult`, just as the existing test does for the success case. It idles the main looper and asserts that index 3 still reads the text for 139 and 90. The picker value of 150 is set first on purpose. Without it, the test could not tell a screen that ignores the cancel from one that reloads from a stale value that happens to be unchanged.

With the current lines, the only run is: loaded text for 139 and 90, upper set to 150, save, `RESULT_OK`, text for 150 and 90. After the change that run is identical. The new run goes: loaded text for 139 and 90, upper set to 150 in the picker, editor finished unsaved, `RESULT_CANCELED`, and the text is expected to read the same 139 and 90 as before the editor was opened.

A few edge points. The helpers are static like `child`. `Accounts.loggedIn`, `awaitTrue`, `app()` and `shadowOf` are all static calls already used in this file, so moving them into static methods changes nothing about how they run. The looper idle that the ButterKnife comment describes now happens inside `pickUpperLimit`, right after the confirm click, which is where it was before. In the success test the save click still follows it directly. Each test logs in on its own through `openPushSettings`. This probably suits the server stand-in base class, since the existing test already logs in at the top of its method.

No new imports are needed. `ShadowActivity`, `Intent`, `Activity`, `PopupWindow`, `NumberPicker` and `Looper` are all imported already, and the new code uses nothing that the file does not already import. The two comments that describe the class and file behaviour now mention only the save path. I extend both so they also describe leaving the editor unsaved. The comment that said confirming takes "the picker value 150" becomes generic, because the helper takes the value as a parameter.

What the new test pins down is narrow and concrete. An unsaved editor reports a cancelled result. The push screen survives receiving that result with whatever intent the editor left. The row text stays exactly as loaded. If the push screen later starts refreshing from the server on every return, the test still holds as long as the stored limits did not change. That is the behaviour a user would expect after backing out.

The only name added to the class's public surface is the new test method, `cancelledEditorLeavesThePushSettingsUnchanged`, and test runners discover it on their own. The existing method keeps its name, so any filtered test runs that refer to it keep working.

@@ -3,7 +3,8 @@
  * back. child reads the text view at a given index under the content view's first child, which is
  * where the systolic text is found. The editor is started for a result; the test saves a new upper
  * limit, then takes the finished editor's result code and intent and hands them to the push screen
- * with receiveResult, which updates its text.
+ * with receiveResult, which updates its text. A second test picks a value but leaves the editor
+ * without saving, and expects the push screen to keep the text it loaded.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * General settings open the push settings; there the systolic row opens the limits editor, whose
- * save goes to the server stand-in and comes back to the push settings' text.
+ * save goes to the server stand-in and comes back to the push settings' text. Leaving the editor
+ * without saving must leave that text as loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -50,33 +52,57 @@
         return (TextView) root.getChildAt(index);
     }
 
-    @Test
-    public void editedSystolicLimitShowsInThePushSettings() {
+    /** The systolic row text as the push settings format it for the given upper and lower limits. */
+    private static String systolicText(int upper, int lower) {
+        return String.format(app().getString(R.string.notification_remind_if_larger_than_or_less_than_multiple_lines), upper, lower);
+    }
+
+    /**
+     * Logs in, opens the push settings from the general settings and waits until the systolic row
+     * shows the initial limits of 139 and 90.
+     */
+    private static SettingPushActivity openPushSettings() {
         Accounts.loggedIn("13600000002", "secret");
         SettingGeneralActivity general = Robolectric.buildActivity(SettingGeneralActivity.class).setup().get();
         general.findViewById(R.id.layout_alert).performClick();
         Intent push = shadowOf(general).getNextStartedActivity();
         SettingPushActivity settings = Robolectric.buildActivity(SettingPushActivity.class, push).setup().get();
         // The layout's binding_4 text view shows the systolic range.
-        String loaded = String.format(app().getString(R.string.notification_remind_if_larger_than_or_less_than_multiple_lines), 139, 90);
+        String loaded = systolicText(139, 90);
         // The limits load asynchronously, and the test expects 139 and 90 to appear first.
         awaitTrue(() -> loaded.equals(child(settings, 3).getText().toString()));
+        return settings;
+    }
 
+    /** Clicks the systolic row and returns the request it starts, which must be for the editor. */
+    private static ShadowActivity.IntentForResult openEditor(SettingPushActivity settings) {
         settings.findViewById(R.id.layout_ps).performClick();
         // The row must start the editor for a result, otherwise this returns nothing for it.
         ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(SetAbnormalRangeActivity.class.getName(), opened.intent.getComponent().getClassName());
-        SetAbnormalRangeActivity editor = Robolectric.buildActivity(SetAbnormalRangeActivity.class, opened.intent).setup().get();
+        return opened;
+    }
 
+    /** Chooses the given upper limit in the editor's picker popup and confirms it. */
+    private static void pickUpperLimit(SetAbnormalRangeActivity editor, int value) {
         editor.findViewById(R.id.layout_upper).performClick();
         // The upper row opens a PopupWindow, which Robolectric records as the application's latest
         // popup.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        ((NumberPicker) popup.getContentView().findViewById(R.id.np)).setValue(150);
-        // Confirming with tv_ok takes the picker value 150 as the new upper limit.
+        ((NumberPicker) popup.getContentView().findViewById(R.id.np)).setValue(value);
+        // Confirming with tv_ok takes the picker value as the new upper limit.
         popup.getContentView().findViewById(R.id.tv_ok).performClick();
         // ButterKnife takes the next click only after the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void editedSystolicLimitShowsInThePushSettings() {
+        SettingPushActivity settings = openPushSettings();
+        ShadowActivity.IntentForResult opened = openEditor(settings);
+        SetAbnormalRangeActivity editor = Robolectric.buildActivity(SetAbnormalRangeActivity.class, opened.intent).setup().get();
+
+        pickUpperLimit(editor, 150);
         editor.findViewById(R.id.btn_save).performClick();
         awaitTrue(editor::isFinishing);
         // The editor is expected to set RESULT_OK and finish once its save has been answered.
@@ -87,7 +113,23 @@
         // to read 150 and 90.
         shadowOf(settings).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(String.format(app().getString(R.string.notification_remind_if_larger_than_or_less_than_multiple_lines), 150, 90),
-                child(settings, 3).getText().toString());
+        assertEquals(systolicText(150, 90), child(settings, 3).getText().toString());
+    }
+
+    @Test
+    public void cancelledEditorLeavesThePushSettingsUnchanged() {
+        SettingPushActivity settings = openPushSettings();
+        ShadowActivity.IntentForResult opened = openEditor(settings);
+        SetAbnormalRangeActivity editor = Robolectric.buildActivity(SetAbnormalRangeActivity.class, opened.intent).setup().get();
+
+        // The picker takes 150, but the editor is left without saving.
+        pickUpperLimit(editor, 150);
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // A cancelled result normally carries no intent; the push settings must keep the loaded text.
+        shadowOf(settings).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(systolicText(139, 90), child(settings, 3).getText().toString());
     }
 }
